On the post detail screen, a comment that has just been sent can appear wrongly in the local list. If the user taps another comment, or the post's comment button, before the server answers, the new entry can show the wrong person as the one replied to, or lose or gain a reply label. If a second text is sent in that time, both entries can show the second text. Each comment must appear with the text and reply target it was sent with, whatever is tapped meanwhile. What is sent to the server must stay the same.

The comment flow spreads one action over five activity fields: typeComment, comment, levelID, commentPos and content. A tap on an existing comment writes the first four, a tap on the comment button writes the same ones except comment, the dialog's send callback writes content, and comment() then fills the request from them. So far this is sound, because everything up to commentPost.execute() runs in one go after the user presses send.

The trouble is in the second half. The success callback builds the local CommentBean by reading content, typeComment and comment again, and it runs only when the server has answered. By then those fields describe the latest tap or the latest send, which need not be the one this answer belongs to. Only pos is safe, because it is a final parameter captured by the callback.

Take a post by user "7" with a comment by user "12", nick name Ann, and one by user "15", nick name Bo. The user replies "hi" to Ann, and the request goes out with level_id "12". Before the answer arrives, the user taps Bo's comment, so comment now points at Bo. The callback then sets level_id "15" and level name Bo on the local entry. The server holds a reply to Ann while the screen claims a reply to Bo.

The mode flag can slip in the same way. If the second tap is on the post's own comment button, typeComment goes back to 0 and the reply to Ann is drawn with empty level fields, as a top-level comment. The reverse also happens: a top-level comment gains a reply label if a reply is started before its answer arrives. Neither needs the second comment to be sent; opening the dialog is enough.

The text has the same weakness when two sends overlap. Suppose "first" goes out as a top-level comment and "second" follows as a reply to Bo before either answer is in. Both callbacks then read content as "second" and typeComment as 1, so the list gains two identical replies to Bo and "first" is nowhere to be seen. With the state held per send, the entries are "first" with empty level fields and "second" with level id "15" and level name Bo.

Whether a user can really tap in that window depends on how the request class behaves, for instance whether it puts up a blocking progress window. That still has to be checked, but I would not want correctness to rest on it. Nothing in the click callbacks themselves holds a tap back while a comment is on its way.

The cure is to give each send its own state. I gather what a tap decides into one small immutable object, CommentTarget, holding the post, the id to send as level_id, and the level id and name to show locally. A tap replaces the commentTarget field with a fresh object and never alters an old one. When the dialog sends, that object and the text go to comment() as final parameters, and the callback uses only those.

A smaller remedy would be to copy the fields into final locals at the top of comment(). It would work, but it leaves five loosely related fields that must be written together and a 0 or 1 flag that decides whether another field is meaningful. That arrangement is what made the slip easy. Blocking further taps until the answer arrives would also hide the symptom, at the cost of making the user wait for no reason. Reloading the post after each comment would give up the local update that the callback is there to provide.

The difference between the two kinds of comment needs care. For a top-level comment the request carries the post author's id as level_id, yet the local entry has empty level fields. For a reply, the same user id serves both purposes. A single level id would lose this, so the target keeps the sent id and the shown values separately, and two factory methods, forPost and forReply, fill them. That also removes the branch on typeComment, because the choice is made at the tap, where it is known.

I also let the target hold the TalkCircleBean itself instead of a position. The present code looks up list.get(pos) once for the request's circle_id and again on success. Holding the bean means the entry is added to the very post it was written for, even if the list were refilled in between. For the reply callback the lookup moves from the send to the tap, with the same position, so I expect no difference there.

What goes over the wire does not move. In the example, the reply to Ann still sends the post's id as circle_id, "12" as level_id and "hi" as content, and a top-level comment on the same post still sends "7" as level_id. The current user's id and name are still read from the preferences when the answer arrives, as they are now, since they do not depend on what is tapped.

There are a few quieter cases. If the dialog is closed without sending, the target simply stays until the next tap replaces it, much as the fields do today. The send callback should never meet an empty target, because both taps set it before calling showInputMsgDialog. Overlapping sends are still added in the order their answers arrive, which is also how it works now; I am not trying to sort them.

The header comment describes typeComment, commentPos, levelID and content by name, so it has to be brought in line, as do the comments on the fields and inside the callbacks. The five fields are private, so no other class can read them directly. FriendTrendsActivity opens this screen with a circle_id extra taken from the chosen post's id, and that contract is untouched.

A test should hold back the server's answer and tap in the meantime. One case sends a reply to Ann, taps Bo's comment, lets the answer through, and expects level id "12" and level name Ann on the new entry. Another taps the post's comment button instead and expects the reply label to survive. A third overlaps two sends and expects two different texts. A plain top-level comment should also be checked for level_id "7" in the request and empty level fields in the list, since that is the pairing most easily broken here.

@@ -1,9 +1,9 @@
 /*
  * Shows one circle post, chosen by the "circle_id" intent extra, as the only item of a
  * RecyclerView, and lets the user like or unlike it and comment on it or reply to a comment.
- * getData loads the post into list. The adapter's comment and reply callbacks first record
- * typeComment, commentPos, levelID and the replied comment, then open the input dialog. When the
- * dialog sends text, content is stored and comment() posts it. After a like or comment succeeds,
+ * getData loads the post into list. The adapter's comment and reply callbacks first record a
+ * CommentTarget, then open the input dialog. When the dialog sends text, comment() posts it and
+ * keeps that target and text for its own success callback. After a like or comment succeeds,
  * the local bean is edited in place and the adapter notified, rather than reloading from the
  * server.
  */
@@ -48,29 +48,10 @@
     private List<TalkCircleBean> list = new ArrayList<>();
     private InputTextDialog inputTextDialog;
     /**
-     * Set by onCommentClick and onReply before the dialog opens, and read only later inside
-     * comment()'s success callback to fill the level fields.
-     */
-    private int typeComment = 0;    // 0发表评论、1回复评论
-    /**
-     * The comment being replied to; comment() reads it only when typeComment is 1.
-     */
-    private CommentBean comment;
-    /**
-     * User id sent as level_id: the post author for a top-level comment, or the replied comment's
-     * author for a reply.
-     */
-    private String levelID = "";
-    /**
-     * Position recorded on the last comment or reply click; the dialog's send callback passes it
-     * to comment().
-     */
-    private int commentPos;
-    /**
-     * Text from the dialog, kept so the success callback can build the local comment from the same
-     * text that was sent.
-     */
-    private String content = "";
+     * What the input dialog is currently writing to. Every comment or reply click replaces it, so
+     * it is read only when the dialog sends; a request under way keeps the target it was given.
+     */
+    private CommentTarget commentTarget;
     TalkCircleBean bean;
     private String circle_id;
 
@@ -98,11 +79,9 @@
 
             @Override
             public void onCommentClick(int position) {
-                typeComment = 0;
-                commentPos = position;
-                // A top-level comment targets the post's author, so levelID is taken from the post
-                // rather than from a comment.
-                levelID = list.get(position).getUser_id();
+                // A top-level comment targets the post's author, so the target is made from the
+                // post alone.
+                commentTarget = CommentTarget.forPost(list.get(position));
                 showInputMsgDialog();
             }
 
@@ -121,12 +100,9 @@
 
             @Override
             public void onReply(int position, CommentBean comment) {
-                // The replied comment is stored so that the success callback can copy its user id
-                // and nick name into the new comment's level fields.
-                TrendsDetailActivity.this.comment = comment;
-                typeComment = 1;
-                commentPos = position;
-                levelID = comment.getUser_id();
+                // The target takes the replied comment's user id and nick name, which later fill
+                // the new comment's level fields.
+                commentTarget = CommentTarget.forReply(list.get(position), comment);
                 showInputMsgDialog();
             }
         });
@@ -135,10 +111,9 @@
         inputTextDialog.setmOnTextSendListener(new InputTextDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
-                // content must be set before comment() runs, because both the request and its
-                // success callback read the field.
-                content = msg;
-                comment(commentPos);
+                // The target and text are handed over here, so later clicks cannot affect this
+                // comment.
+                comment(commentTarget, msg);
             }
         });
 
@@ -223,28 +198,18 @@
         inputTextDialog.show();
     }
 
-    private void comment(final int pos) {
+    /**
+     * Posts content to target. The success callback uses only these two parameters, because the
+     * user may already be writing another comment when the answer arrives.
+     */
+    private void comment(final CommentTarget target, final String content) {
         CommentPost commentPost = new CommentPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String s) throws Exception {
                 super.onSuccess(toast, type, o, s);
-                // The new comment is built locally from the stored user and content, so the list
-                // updates without another detail request.
-                CommentBean bean = new CommentBean();
-                bean.setUser_id(BaseApplication.myPreferences.getUserId());
-                bean.setNick_name(BaseApplication.myPreferences.getName());
-                bean.setContent(content);
-                // A top-level comment gets empty level id and name; a reply copies the replied
-                // comment's user id and nick name.
-                if (typeComment == 0) {
-                    bean.setLevel_id("");
-                    bean.setLevel_name("");
-                } else {
-                    bean.setLevel_id(comment.getUser_id());
-                    bean.setLevel_name(comment.getNick_name());
-                }
-                // The comment is appended to the post at pos, and notifyDataSetChanged redraws it.
-                list.get(pos).getCommentarr().add(bean);
+                // The new comment is built locally and appended to the post it was written for, so
+                // the list updates without another detail request.
+                target.post.getCommentarr().add(target.newComment(content));
                 talkCircleAdapter.notifyDataSetChanged();
             }
 
@@ -254,11 +219,59 @@
                 UtilToast.show(toast);
             }
         });
-        commentPost.circle_id = list.get(pos).getId();
-        // level_id and content come from the fields set by the click callbacks and the dialog, so
-        // they must be filled before this call.
-        commentPost.level_id = levelID;
+        commentPost.circle_id = target.post.getId();
+        commentPost.level_id = target.levelID;
         commentPost.content = content;
         commentPost.execute();
     }
+
+    /**
+     * The post one comment belongs to and the user it answers. It never changes after the click
+     * that made it, so a request can hold on to it until the server answers.
+     */
+    private static class CommentTarget {
+
+        final TalkCircleBean post;
+        /**
+         * User id sent as level_id: the post author for a top-level comment, or the replied
+         * comment's author for a reply.
+         */
+        final String levelID;
+        /**
+         * Level fields of the locally built comment; both are empty for a top-level comment, even
+         * though levelID is not.
+         */
+        private final String shownLevelID;
+        private final String shownLevelName;
+
+        private CommentTarget(TalkCircleBean post, String levelID, String shownLevelID, String shownLevelName) {
+            this.post = post;
+            this.levelID = levelID;
+            this.shownLevelID = shownLevelID;
+            this.shownLevelName = shownLevelName;
+        }
+
+        // 发表评论
+        static CommentTarget forPost(TalkCircleBean post) {
+            return new CommentTarget(post, post.getUser_id(), "", "");
+        }
+
+        // 回复评论
+        static CommentTarget forReply(TalkCircleBean post, CommentBean replied) {
+            return new CommentTarget(post, replied.getUser_id(), replied.getUser_id(), replied.getNick_name());
+        }
+
+        /**
+         * Builds the current user's comment as the list shows it.
+         */
+        CommentBean newComment(String content) {
+            CommentBean commentBean = new CommentBean();
+            commentBean.setUser_id(BaseApplication.myPreferences.getUserId());
+            commentBean.setNick_name(BaseApplication.myPreferences.getName());
+            commentBean.setContent(content);
+            commentBean.setLevel_id(shownLevelID);
+            commentBean.setLevel_name(shownLevelName);
+            return commentBean;
+        }
+    }
 }
